When a shop in the restaurants list arrives with an address already attached, that address is thrown away and rebuilt from the shop's own location fields alone. Anything those fields lack is lost, even though the response carried it.

Keep the attached address and let the shop's own fields take precedence wherever they hold a value. A null or blank field must not wipe out a known detail. Latitude and longitude must always come from the same source, so that a shop is never placed at a mixed position. Shops without an attached address should come out as they do today.

For every shop in the response, `onRequestRestaurantsListSuccess` creates a new `AddressView`, copies the shop's flat location fields into it and assigns it to `t.addressView`. The comment above the loop says outright that this replaces any existing view. So if a shop arrives with an address attached, whatever that address held is gone before `presenterListener` is called, including any `AddressView` property that the loop does not copy.

The copy is also unconditional, so a null in the flat field becomes a null in the view. Take a shop whose own fields are `latitude` null, `longitude` null, `address1` "Rua Augusta 10", `zipcode` "" and `zone` null, with an attached view holding 38.71, -9.14, "R. Augusta", "1100-048" and "Baixa". Today the listener receives null, null, "Rua Augusta 10", "" and null. With the new lines it receives 38.71, -9.14, "Rua Augusta 10", "1100-048" and "Baixa". The shop's own street line still wins, and the gaps are filled from what the response already contained.

The simplest alternative is to skip the copy whenever a view is already attached. That reverses the present precedence: "R. Augusta" would replace "Rua Augusta 10" in the example, and a sparse attached view would hide good flat fields. The flat fields are the trusted source today, so I keep them first and use the attached view only where they have nothing. I start from `t.addressView` when there is one and create an `AddressView` only when there is none, which also preserves properties that this loop never touches.

Coordinates need different treatment from the text fields. Suppose the shop has `latitude` 41.15 and a null `longitude`, while the attached view has 41.2 and -8.6. Filling field by field would give 41.15 and -8.6, a point that neither source describes. I therefore take the shop's pair when both of its values are present, or when the view has no complete pair to offer. Otherwise the view's pair stays, so this shop ends up at 41.2 and -8.6, whereas today it gets 41.15 and null.

A value counts as missing when it is null or blank text, because an empty `zipcode` says no more than a null one. When neither side has a usable value, `firstPresent` returns the shop's own value rather than a normalised null, so an empty string stays an empty string. That is what keeps shops without an attached address on their present result, provided that a new `AddressView` starts with empty fields. It probably does, but that has to be checked. It also has to be checked that the coordinates are nullable: if they were plain numbers, an absent coordinate would read as 0.0 and count as present.

I write `firstPresent` as a generic function so that it takes on the type of the property being assigned and the assignments stay as type-safe as they are now. `isPresent` accepts any value and applies the blank check only to character sequences, so the same test serves the coordinates and the text fields. The duplicated `address2` assignment disappears as part of the rewrite; it only wrote the same value twice, so nothing depends on it.

Reusing the attached view means that it is modified in place instead of being replaced by another object. That is safe for a freshly parsed response, where each shop probably has its own instance. Processing the same response twice is also harmless, because the second pass picks the same values again. `RestaurantsListFragment` passes itself as the presenter's listener and needs no change, since the callback and its argument stay the same.

Tests should pin down five cases: a shop with no attached view, flat values winning over attached ones, null and blank flat values falling back to the view, an incomplete flat coordinate pair leaving a complete attached pair untouched, and both sides blank returning the shop's own value. A null `shops` should still reach the listener unchanged. The comments that promise a fresh view for each shop become false, so they need rewording too.

@@ -1,6 +1,7 @@
 /*
- * Sends a shop list query to the interactor. When results return, it builds an AddressView for
- * each shop from that shop's own flat location fields, then hands the whole response to the
+ * Sends a shop list query to the interactor. When results return, it completes the AddressView of
+ * each shop: the shop's own flat location fields come first, and an address that arrived with the
+ * shop fills the gaps. It then hands the whole response to the
  * presenter listener. The presenter is its own interactor listener, so the interactor's success
  * callback arrives here first.
  */
@@ -46,19 +47,25 @@
 
     override fun onRequestRestaurantsListSuccess(shopsListResponseData: ShopsListResponseData) {
         // If shops is null, no AddressView is built and the response is passed on as it was
-        // received. Otherwise each shop gets a fresh AddressView that replaces any existing one.
+        // received. Otherwise each shop keeps its existing AddressView, or gets a new one, and the
+        // shop's own fields are written over it wherever they hold a value.
         shopsListResponseData.shops?.forEach { t ->
-            t.addressView = AddressView().apply {
-                latitude = t.latitude
-                longitude = t.longitude
-                address1 = t.address1
-                address2 = t.address2
-                address2 = t.address2
-                zipcode = t.zipcode
+            t.addressView = (t.addressView ?: AddressView()).apply {
+                // The coordinates are only taken as a pair, so that a position never mixes the
+                // latitude of one source with the longitude of the other.
+                val shopHasPosition = isPresent(t.latitude) && isPresent(t.longitude)
+                val viewHasPosition = isPresent(latitude) && isPresent(longitude)
+                if (shopHasPosition || !viewHasPosition) {
+                    latitude = t.latitude
+                    longitude = t.longitude
+                }
+                address1 = firstPresent(t.address1, address1)
+                address2 = firstPresent(t.address2, address2)
+                zipcode = firstPresent(t.zipcode, zipcode)
                 // The view's county comes from the shop's countyName field.
-                county = t.countyName
-                district = t.district
-                zone = t.zone
+                county = firstPresent(t.countyName, county)
+                district = firstPresent(t.district, district)
+                zone = firstPresent(t.zone, zone)
             }
         }
 
@@ -66,4 +73,17 @@
         // data.
         presenterListener.onRequestRestaurantsListSuccess(shopsListResponseData)
     }
+
+    /**
+     * Returns the view's value only when the shop's own value is missing and the view has one.
+     * When both are missing, the shop's own value is returned as it is.
+     */
+    private fun <T> firstPresent(shopValue: T, viewValue: T): T =
+        if (isPresent(shopValue) || !isPresent(viewValue)) shopValue else viewValue
+
+    /**
+     * A value is missing when it is null or blank text.
+     */
+    private fun isPresent(value: Any?): Boolean =
+        value != null && (value !is CharSequence || value.isNotBlank())
 }
